Formatting the trading ineligibility reasons runs the full HTML parser on every call, even when the reasons are ordinary sentences with no markup in them. The contract details buttons panel asks for this text when it shows its warning, so the cost probably recurs while the screen updates. Make the common plain-text case cheap, with the displayed text unchanged, including for reasons that do carry markup or entities.

formatTradingIneligibilityReasons joins the array with "<br>" and always hands the result to Html.fromHtml with flag 0. For reasons that are simple sentences, the only markup the parser ever meets is the separator we have just put in. We set up an HTML parser and build a styled text object merely to turn our own "<br>" back into a line break. The buttons panel adapter calls this both for its not-available label and for a message, and it probably does so again as the record refreshes, on the UI thread.

I want to decide up front whether the reasons need HTML at all. If every one is plain, I join with "\n" and return the string; otherwise I join with "<br>" and parse as now. Remembering the last array and its result is the other obvious route, but it would need static state in a stateless utility, and it would rest on the record handing back the same, unmodified array, which I would have to check. Looking at the characters is one short pass and depends on nothing outside the method.

The delicate part is what counts as plain, because the parser does more than interpret tags. It decodes entities and collapses runs of whitespace, and it can treat control characters and a byte order mark specially. So a reason containing '<', '&', a control character or that mark goes to the parser, as does one with a leading, trailing or doubled space. Empty and null elements go there too: a null is still appended as "null", and an empty reason still yields whatever the parser makes of adjacent breaks. One such reason sends the whole array down the parsing route, so the two separators never mix. Accented letters and other scripts remain plain, which matters for translated reasons.

Take ["Not enough funds", "No permission"]. Today it becomes "Not enough funds<br>No permission", is parsed, and reads as two lines separated by "\n". With the check, both reasons are plain and the same text is built directly. Take ["Price &lt; 5", "No permission"]. The '&' makes the first reason non-plain, so the joined HTML is parsed exactly as today and the first line shows "Price < 5". A null array returns "" before any of this, and an empty array gives an empty string without touching the parser.

One difference remains for callers: in the plain case the returned object is a String and no longer a Spanned. The declared type is CharSequence, and the adapter passes the label text straight to setText, so that should be harmless. Tests already pin the two-sentence case and null; I would add a reason with an entity, one with a tag, one with doubled spaces, and an array mixing plain and marked-up reasons. The comments that describe the result as always HTML need to follow.

@@ -2,8 +2,8 @@
  * Opens the single sign-on browser page for enabling trading and reads the record's three-valued
  * trading permission. openEnableTradingPage picks the SSO action and switches to funding when the
  * value is -1. It builds parameters from either the caller's map or the record's conid, adds the
- * action's own parameters and opens the browser. The reasons formatter turns an array into HTML
- * lines.
+ * action's own parameters and opens the browser. The reasons formatter turns an array into text
+ * with one reason a line, parsing HTML only when a reason needs it.
  */
 package atws.activity.contractdetails;
 
@@ -92,21 +92,46 @@
     }
 
     /**
-     * Joins reasons with "<br>" and no trailing separator: ["a","b"] becomes "a<br>b", one reason
-     * a line once parsed as HTML; null yields "".
+     * Puts one reason on a line with no trailing separator: ["a","b"] becomes "a\nb"; null yields
+     * "". Reasons may hold HTML, but the parser runs only if at least one of them needs it.
      */
     public static CharSequence formatTradingIneligibilityReasons(String[] tradingIneligibilityReasons) {
         if (tradingIneligibilityReasons == null) {
             return "";
         }
+        boolean plain = true;
+        for (int i = 0; plain && i < tradingIneligibilityReasons.length; i++) {
+            plain = isPlainText(tradingIneligibilityReasons[i]);
+        }
+        String separator = plain ? "\n" : "<br>";
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < tradingIneligibilityReasons.length; i++) {
             builder.append(tradingIneligibilityReasons[i]);
             if (i < tradingIneligibilityReasons.length - 1) {
-                builder.append("<br>");
+                builder.append(separator);
             }
         }
         // Flag 0 is the legacy HTML mode, which turns each "<br>" into a line break.
-        return Html.fromHtml(builder.toString(), 0);
+        return plain ? builder.toString() : Html.fromHtml(builder.toString(), 0);
+    }
+
+    /**
+     * True if the HTML parser would leave the reason as it is. Markup, entities, control
+     * characters, a byte order mark and spaces that may collapse are all left to the parser.
+     */
+    private static boolean isPlainText(String reason) {
+        if (reason == null) {
+            return false;
+        }
+        // Starting from a space rejects a leading space and, after the loop, an empty reason.
+        char previous = ' ';
+        for (int i = 0; i < reason.length(); i++) {
+            char c = reason.charAt(i);
+            if (c == '<' || c == '&' || c == '\uFEFF' || Character.isISOControl(c) || (c == ' ' && previous == ' ')) {
+                return false;
+            }
+            previous = c;
+        }
+        return previous != ' ';
     }
 }
